The recipe cards in this section list do only one thing: a tap on the picture opens the recipe, sometimes after an interstitial. There is no way to pass a recipe on to someone else from the list, even though each card already carries everything needed: title, type, servings, times, ingredients, directions and nutrition.

A long press on a card's picture or name should open the system share sheet with that recipe as readable plain text. It should share the card that was pressed, leave out fields that are empty, and neither show an ad nor change the ad count.

Today onBindViewHolder does three things per row. It stores data.get(position) in the shared sectionsDataModel field. It hands getPic()[position] and getTitle()[position] to BindHolder. It sets a fresh OnImageClickListener on catImage. Nothing sets a long-click listener on either the picture or the name. A long press therefore falls through to the default view behaviour and does nothing useful. The recipe text the adapter already passes to RecipesDetailActivity as ten extras never leaves the app.

The natural shape is a second listener class next to OnImageClickListener, implementing View.OnLongClickListener. It builds an Intent.ACTION_SEND with type "text/plain", puts the title in EXTRA_SUBJECT and a formatted body in EXTRA_TEXT, and starts it through Intent.createChooser. Everything it needs is already here: Intent is imported, and context is an Activity, so startActivity works without extra flags. No new imports are needed.

The one design decision that matters is where the listener gets its model. OnImageClickListener reads the shared sectionsDataModel field when the tap happens. As the field comment says, that field holds whatever row was bound most recently, not necessarily the row that was tapped. If rows 0 to 5 have been bound and the user long-presses row 1, the shared field holds data.get(5). Copying that pattern would share the wrong recipe. So the new listener takes the model and the position in its constructor, and onBindViewHolder passes sectionsDataModel at the moment it has just been set to data.get(position). That reference belongs to this row and cannot drift.

I am deliberately not changing how the tap path reads its model. That is a separate behaviour with its own ad flow, and this task is about sharing. I do need to mend the field comment, though. It currently says every click listener reads the field, and after this change the long-press listener does not. I will reword it so the tap listener is the reader and the long-press listener keeps its own reference. The class header comment also gets a sentence describing the long press, so that the description of the adapter stays complete.

Indexing follows the convention the rest of the file uses: the row position selects the entry in data and also the element inside that entry's arrays. BindHolder shows getPic()[position], and the detail intent uses _postion on every getter. The share text uses model.getX()[_postion] for the same fields. What is shared is therefore exactly what the detail screen would show for that card.

I will build the text in two small adapter-level helpers rather than inline in onLongClick. buildShareText puts the title on the first line and then calls appendSection for Type, Servings, Time, Total time, Ingredients, Directions and Nutrition, in that order. appendSection takes an Object value. I have not checked whether getters such as getServings return strings or numbers, and putExtra is overloaded for both. Taking Object lets primitives autobox, and String.valueOf renders either kind. A value that is null, or only whitespace after trim, is skipped, so the text never has a bare "Servings:" heading with nothing under it. Sections are separated by a blank line, and each label sits on its own line ahead of its value. Long ingredient and direction blocks stay readable in a messaging app that way.

The title line is appended directly, with no emptiness check. It is the one field the card itself displays, so it is effectively always present. If it ever were null, StringBuilder would write "null", which is visible but harmless. I do not want to guess a fallback title.

The listener should also be on catNames_txt, not only on catImage. A user who long-presses the name expects the same result as one who long-presses the picture. The holder already exposes catNames_txt, and one listener instance can serve both views. Setting a long-click listener on a TextView makes it long-clickable without making it respond to taps. The tap behaviour of the name, which today is nothing, stays the same.

onLongClick returns true. On Android, a consumed long press stops the following finger-up from being delivered as a click. A long press on the picture will therefore not also fire OnImageClickListener, open the recipe, or bump "ad_count". That matches the requirement that sharing leaves the ad count alone. The new listener never touches the preferences at all, and it never calls FBAdManager.

Consider a concrete case with the current lines: row 2 of an entry where getTitle()[2] is "Banana Pancakes", getType()[2] is "Breakfast", getServings()[2] is "4", getTime()[2] is "10 min", getTotal_time()[2] is "25 min", getIngredients()[2] is "2 bananas, 1 cup flour", getDirections()[2] is "Mash, mix, fry." and getNutrition()[2] is "". A long press on the picture does nothing. A tap goes through the ad counter and may open the detail screen.

With the new lines, the same long press opens a chooser titled "Share recipe". The wrapped ACTION_SEND intent has EXTRA_SUBJECT "Banana Pancakes". Its EXTRA_TEXT is "Banana Pancakes", a blank line, "Type:" followed by "Breakfast", and then in turn Servings 4, Time 10 min, Total time 25 min, the ingredients and the directions, each under its label. There is no Nutrition section, because the empty string trims to nothing. "ad_count" keeps whatever value it had.

A few edge cases remain. If the model at data.get(position) has shorter arrays than position + 1, the share path throws an index error. The bind would already have thrown the same way on getPic()[position], so sharing adds no new failure for rows that display. Recycled holders are safe, because each bind replaces both long-click listeners with one carrying the new row's model and position, just as it replaces the click listener today. The getItemCount handling of a null list is untouched. When data is null no rows bind and no listeners exist. Callers construct the adapter exactly as before, with an Activity and the list, so nothing outside this class changes.

A test, probably with Robolectric, should pin down several things. Performing a long click on a bound row's catImage returns true and starts a chooser whose EXTRA_INTENT is ACTION_SEND with type text/plain. That intent's subject equals the row's title, and its text contains each non-empty labelled section in order and omits a blank one. The same happens when long-pressing catNames_txt. After binding a later row, long-pressing an earlier one still shares the earlier recipe. Finally, "ad_count" in "app_prefs" is unchanged and no detail activity is started.

@@ -5,7 +5,9 @@
  * model in the shared sectionsDataModel field, and the click listener reads that field when the
  * tap happens rather than keeping its own copy. Taps update the "ad_count" preference that the
  * search and slider adapters also use. From a count of 3, a loaded interstitial is shown first and
- * the recipe opens when the ad is dismissed.
+ * the recipe opens when the ad is dismissed. A long press on the picture or the name shares that
+ * recipe as plain text through the system share sheet; it neither shows an ad nor touches
+ * "ad_count".
  */
 package com.LanvoRa.EasyHomeRecipes.Adapters;
 
@@ -50,8 +52,9 @@
 
     String[] names;
     /**
-     * Written by every bind and read by every click listener, so at any moment it holds the model
-     * of the row that was bound most recently.
+     * Written by every bind and read by every tap listener, so at any moment it holds the model
+     * of the row that was bound most recently. The long-press listeners do not read it; each keeps
+     * the model of its own row.
      */
     SectionsDataModel sectionsDataModel;
 
@@ -104,10 +107,50 @@
         // that entry's pic and title arrays. For example, row 2 shows data.get(2).getPic()[2].
         holder.BindHolder(sectionsDataModel.getPic()[position],sectionsDataModel.getTitle()[position]);
 
-    // Each bind attaches a new listener that carries this row's position and replaces any listener
+    // Each bind attaches new listeners that carry this row's position and replace any listeners
     // left from the view's earlier use.
     holder.catImage.setOnClickListener( new Section_List_Adapter.OnImageClickListener(position));// setting on click listener to the item image
 
+    // A long press on the picture or the name shares the recipe. The listener keeps the model
+    // bound for this row, so it does not depend on which row was bound last.
+    Section_List_Adapter.OnRecipeLongClickListener shareListener =
+            new Section_List_Adapter.OnRecipeLongClickListener(sectionsDataModel, position);
+    holder.catImage.setOnLongClickListener(shareListener);
+    holder.catNames_txt.setOnLongClickListener(shareListener);
+
+    }
+
+    /**
+     * Shares one recipe as plain text when its picture or name is long-pressed. Unlike
+     * OnImageClickListener it keeps the model it was created with, and it leaves "ad_count" alone
+     * because sharing does not open the recipe.
+     */
+    class OnRecipeLongClickListener implements View.OnLongClickListener{
+
+        SectionsDataModel model;
+
+        int _postion;
+
+        // constructor
+        public OnRecipeLongClickListener(SectionsDataModel model, int position){
+
+            this.model = model;
+            this._postion = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(model.getTitle()[_postion]));
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(model, _postion));
+
+            context.startActivity(Intent.createChooser(shareIntent, "Share recipe"));
+
+            // Returning true consumes the long press, so no tap is delivered after it.
+            return true;
+        }
     }
 
     class OnImageClickListener implements View.OnClickListener{
@@ -243,6 +286,42 @@
 
 
 
+    /**
+     * Builds the shared text for one recipe: the title on its own line, then each labelled field
+     * that has a value, separated by blank lines.
+     */
+    String buildShareText(SectionsDataModel model, int index) {
+
+        StringBuilder text = new StringBuilder();
+        text.append(model.getTitle()[index]);
+
+        appendSection(text, "Type", model.getType()[index]);
+        appendSection(text, "Servings", model.getServings()[index]);
+        appendSection(text, "Time", model.getTime()[index]);
+        appendSection(text, "Total time", model.getTotal_time()[index]);
+        appendSection(text, "Ingredients", model.getIngredients()[index]);
+        appendSection(text, "Directions", model.getDirections()[index]);
+        appendSection(text, "Nutrition", model.getNutrition()[index]);
+
+        return text.toString();
+    }
+
+    /**
+     * Appends a blank line, "label:" and the value on the following line. Values that are null or
+     * only whitespace are left out so the text has no empty headings.
+     */
+    void appendSection(StringBuilder text, String label, Object value) {
+
+        if (value == null) {
+            return;
+        }
+        String valueText = String.valueOf(value).trim();
+        if (valueText.isEmpty()) {
+            return;
+        }
+        text.append("\n\n").append(label).append(":\n").append(valueText);
+    }
+
     @Override
     public int getItemCount() {
         // Returns zero rows for a null list instead of throwing.
